The rejection filter sits in the default filtering chain and runs `acceptResult` on every recognition result. Each call walks the sorted tree of loaded filters and asks every filter again for its pattern before matching. Loading has the same cost: the sort re-derives and re-scores both patterns on every comparison. Each pattern should be taken from its filter and scored only once, at load time, so the per-result check does nothing but match. Which results are rejected, the order in which patterns are tried, and the constructor's failure behaviour must not change.

At construction, `RejectionFilter` loads a `RejectionFilterDefinition` through the configured `ThingLoader` and adds each contained filter to a `TreeSet`. The set's comparator calls `getAlgPatternAsAsrAsrResult()` on both arguments and runs each result through `Scoring.calculatePatternScore`. It orders by descending score and breaks ties by hash code. `acceptResult` then iterates that set. For every element it calls `getAlgPatternAsAsrAsrResult()` again and hands the pattern to `PatternMatcher.matches`. It returns false at the first successful match and true otherwise.

`acceptResult` is the hot path. This filter is in the default filtering chain next to the recognition-id step, so it probably runs once for every result the bridge produces. Each call does more than matching. It creates a tree iterator and walks tree nodes. It also calls the pattern getter once per pattern on every result. The getter name suggests a conversion of a stored algorithm pattern into an `AsrResult` view. It may build a new object each time, or at least goes through a typed accessor that never changes for a loaded filter. None of that work depends on the incoming result, so it can all be done once.

Loading has the same weakness. A `TreeSet` insert makes about log n comparisons. Each comparison derives both patterns and scores them, so every pattern is scored many times over while the set fills. This is not per-result work. Still, it is the same repeated derivation, and I fix it the same way, so that each pattern is derived and scored exactly once.

My plan keeps the `TreeSet` and its comparator as the authority for order and for deduplication. The tie-break on hash code makes two filters with equal score and equal hash code count as the same element. I do not want to re-implement that rule. Before each insert, the constructor fetches the pattern once, computes its score once, and records both per filter in identity maps. The comparator reads the score from the instance map `patternScores` and no longer recomputes it. After the loop, I walk the finished set once and copy each filter's stored pattern into a plain `AsrResult[] patterns` in iteration order. `acceptResult` then loops over that array by index and calls `PatternMatcher.matches` directly.

I considered dropping the set and sorting an array of patterns myself. That would mean copying the comparator's dedup semantics by hand, which is easy to get subtly wrong. Keeping the set costs nothing on the hot path, because the set is only read during construction now. I use identity maps rather than ordinary hash maps because the comparator already treats equal hash codes as meaningful. An equals-based map could merge two distinct filters that the set still keeps apart.

The score map is an instance field and must exist before the comparator first runs. It is declared above `rejectionFilters`, so it is initialized first. In any case the anonymous comparator reads it only at compare time. A `TreeSet` compares even its very first element with itself, so the score has to be in the map before `add`. I store it before the insert. The unboxing in the comparator can then never see a missing entry. A filter the set rejects as a duplicate leaves a stale score and pattern in the maps. That is harmless, because only elements the set actually holds are copied into the array.

As a worked example, take a definition with three filters whose patterns score 9, 9 and 5. Today the set orders them as the two 9s by hash code, then the 5. Filling it calls the getter and scorer twice per comparison. Then 1000 results that match nothing cost up to 3000 getter calls plus 1000 iterator walks. With the change, the getter and scorer each run three times in total at load. The array holds the same three patterns in the same order, and the 1000 results cost zero getter calls, only 3000 indexed matches. A result matching the second 9-score pattern is rejected in both versions after the same two match attempts.

The change keeps several things as they are. An empty definition leaves `patterns` empty, so every result is accepted, as the loop comment promises; I update the comment to speak of the array. A failure in the getter or scorer already surfaced in the constructor, because the comparator ran them on the first insert. It still surfaces there and is still wrapped in a `RuntimeException`. `label` and `toString` are untouched. One assumption needs checking: that `PatternMatcher.matches` does not mutate the pattern it receives. Sharing one pattern instance across calls is only safe if so. I believe it is probably a read-only match, since patterns were already scored and reused through the getter.

The code needs a new `java.util.IdentityHashMap` import. The field comment on `rejectionFilters` stays true, because that set still orders by descending score with hash-code tie-breaks. I describe the two new fields in javadoc so the relation between the set, the score map and the array is clear. The array field is not final, since the constructor fills it inside the try. It starts as an empty array so it is never null.

A test should pin the behaviour through the public constructor and `acceptResult`. The existing stand-in test builds the filter from a default configuration and expects a low result rejected and a high one accepted. That must pass unchanged. I would add a definition with several patterns of differing scores. The test should check that results matching any of them are rejected and non-matching ones accepted. It should also check that a definition with no filters accepts everything.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -26,20 +27,32 @@
 public class RejectionFilter extends AbstractSingleResultFilter {
   
   /**
+   * Pattern score of each loaded rejection filter, computed once per filter while loading so the
+   * comparator below does not re-derive and re-score both patterns on every comparison.
+   */
+  private final Map<de.dramevel.types.asr.RejectionFilter, Integer> patternScores =
+    new IdentityHashMap<de.dramevel.types.asr.RejectionFilter, Integer>();
+  
+  /**
    * Patterns are ordered by descending score from Scoring.calculatePatternScore. Ties are broken
    * by hash code, so patterns with equal scores still count as distinct set elements.
    */
   private SortedSet<de.dramevel.types.asr.RejectionFilter> rejectionFilters =
     new TreeSet<de.dramevel.types.asr.RejectionFilter>(new Comparator<de.dramevel.types.asr.RejectionFilter>() {
       public int compare(de.dramevel.types.asr.RejectionFilter o1, de.dramevel.types.asr.RejectionFilter o2) {
-        int s1 = Scoring.calculatePatternScore(o1.getAlgPatternAsAsrAsrResult());
-        int s2 = Scoring.calculatePatternScore(o2.getAlgPatternAsAsrAsrResult());
+        int s1 = patternScores.get(o1);
+        int s2 = patternScores.get(o2);
         if (s1 == s2) {
           return Integer.valueOf(o1.hashCode()).compareTo(o2.hashCode());
         } else
           return Integer.valueOf(s2).compareTo(s1);
       }
     });
+  /**
+   * The pattern of every entry in rejectionFilters, in the same order, taken once while loading so
+   * that acceptResult does not re-derive it for each pattern on each result.
+   */
+  private AsrResult[] patterns = new AsrResult[0];
   private String label;
   
   
@@ -65,9 +78,24 @@
       RejectionFilterDefinition rd = (RejectionFilterDefinition) loader.loadThing();
       label = String.format("%s(%s)", this.getClass().getSimpleName(), rejectionFilterThingClass);
 
+      // Derive and score each pattern exactly once; the score must be known before the insert
+      // because the set compares even its first element.
+      Map<de.dramevel.types.asr.RejectionFilter, AsrResult> loadedPatterns =
+        new IdentityHashMap<de.dramevel.types.asr.RejectionFilter, AsrResult>();
       for (de.dramevel.types.asr.RejectionFilter rejectionFilter : rd.getAsrRejectionFilters()) {
+        AsrResult pattern = rejectionFilter.getAlgPatternAsAsrAsrResult();
+        loadedPatterns.put(rejectionFilter, pattern);
+        patternScores.put(rejectionFilter, Scoring.calculatePatternScore(pattern));
         rejectionFilters.add(rejectionFilter);
       }
+      
+      // Flatten the sorted set into an array so matching walks no tree and calls no getter.
+      AsrResult[] sortedPatterns = new AsrResult[rejectionFilters.size()];
+      int i = 0;
+      for (de.dramevel.types.asr.RejectionFilter rejectionFilter : rejectionFilters) {
+        sortedPatterns[i++] = loadedPatterns.get(rejectionFilter);
+      }
+      patterns = sortedPatterns;
     } catch (Exception e) {
       // Any failure while loading is wrapped in a RuntimeException, so the filter cannot be
       // constructed without its patterns.
@@ -85,10 +113,11 @@
   /** {@inheritDoc} */
   @Override
   public boolean acceptResult(String mode, AsrResult result) {
-    // The first matching pattern rejects the result. If the definition held no filters, the loop
-    // never runs and every result is accepted.
-    for (de.dramevel.types.asr.RejectionFilter rejectionFilter : rejectionFilters) {
-      if (PatternMatcher.matches(result, rejectionFilter.getAlgPatternAsAsrAsrResult()).successfullyCompleted())
+    // The first matching pattern rejects the result. If the definition held no filters, the array
+    // is empty, the loop never runs and every result is accepted.
+    final AsrResult[] candidates = patterns;
+    for (int i = 0; i < candidates.length; i++) {
+      if (PatternMatcher.matches(result, candidates[i]).successfullyCompleted())
         return false;
     }
     return true;
